The strategy table always compares all eight pawn slots, 8 to 15, when it narrows each kind's placements to a pattern. A placement is kept only if its castle mask matches the pattern on every one of those slots. Callers that know some slots are irrelevant, such as pawns that cannot affect castling in a given search, cannot say so. They lose placements and sometimes whole pattern rows for no reason. Callers should be able to name which pawn slots take part in the comparison. Today's constructor must keep today's behaviour exactly, and values outside slots 8 to 15 should be rejected.

For each of the six kinds and each pattern of one side, the constructor builds a node from the slice for that kind. It keeps only placements that fit the pattern. The fit test has two halves. First, a mask is built by walking pos from 8 to 15 and setting bit pos wherever pattern.moves[pos] equals checked.variant. Second, each placement is kept only when its castleMaskC, cut down with the literal 0xff00, equals that mask exactly and its validity bit is set. The literal 0xff00 and the fixed 8 to 15 loop together hard-wire the rule that every pawn slot takes part.

The same comparison is written out twice. It appears once in the branch for slices of 64 placements or fewer, which reads validMask.bits as a long. It appears again in the wider branch, which reads a LongBitSet through ValidPassSet. Both use the same "mask == (... castleMaskC & 0xff00)" expression. Any change to which slots count must therefore reach both loops as well as the mask-building loop, or the two halves disagree.

This matters because narrowing that is too strict has a real cost here. When a narrowed PassValiditySet ends up with no entries but a non-empty squareMap, the whole row strategies[index] becomes null. That pattern is then skipped for every later kind. A caller that knows a slot cannot matter still has its placements discarded, and possibly whole patterns dropped, over a bit it would rather ignore.

The option I want is a set of pawn slots to compare, given as an int with bits in positions 8 to 15, like the masks the code already builds. The default set is all of them, 0xff00, which is exactly today's literal. The existing three-argument constructor delegates with that default. SeekController builds both tables through that constructor with seekers[0] and seekers[1], so those calls compile and behave exactly as before. A new four-argument constructor carries the body and takes the slot set.

I considered a boolean switch instead, such as "subset" matching where a placement only needs to contain the matched bits. But that changes the meaning of the comparison rather than its scope, and it cannot express "ignore slot 8 but compare 9 to 15 exactly". A slot set keeps the exact-equality rule the comments describe and only narrows where it applies. It also maps directly onto the existing bit layout. The value is stored as a public final field next to strategies, so code that later reads the table can tell which slots it was built over. A public constant names the full set, so the default is not a repeated magic number.

Applying the set takes two steps. In the mask-building loop, a slot only contributes when its bit is in slotMask. In the placement test, castleMaskC is cut down with slotMask instead of 0xff00. Slots outside the set are then ignored on both sides. That symmetry is essential. If the mask still included an excluded slot while the placement side dropped it, nothing could ever match on that slot and the option would make things stricter, not looser. To keep the two filter loops from drifting apart, I move the comparison into one private helper that both call. Only the expression changes; the validity checks stay as written in each loop.

Validation belongs in the constructor before anything else runs. If any bit outside 8 to 15 is set, the value makes no sense for this table. Negative numbers are included, because ~0xff00 covers the high bits. The constructor throws IllegalArgumentException with the value in hex. Without this check, stray low bits would simply never match anything in the mask loop, which only looks at 8 to 15. But they would survive in castleMaskC & slotMask and silently reject placements that carry them. Failing loudly is better than that.

Here is an example with the pattern's moves equal to the variant at slots 9 and 12, and a valid placement whose castleMaskC carries bits 0x1300, which are slots 8, 9 and 12. Under the present lines the mask is 0x1200 and 0x1300 & 0xff00 is 0x1300. They differ, so the placement is dropped. With the default slot set the result is the same, because slotMask is 0xff00. With slotMask 0xfe00, which leaves out slot 8, the mask is still 0x1200 and 0x1300 & 0xfe00 is 0x1200, so the placement is kept.

The edge cases follow directly. A slotMask of 0 gives a mask of 0, and every placement's castleMaskC & 0 is 0, so narrowing reduces to the validity check alone. A kind whose slice has no valid placements can still null the row through the existing squareMap check, which stays as it is. The empty-slice branch that copies with an all-ones mask never looks at slots, so it is unaffected. The choice between PassValiditySet and ValidPassSet still depends only on the entry count and the kept count, and the maxLengths bookkeeping and the write to state.buffer.attackTableA do not change. Only how many placements survive, and so possibly which rows survive, can differ, and only when a narrower set is passed.

Some comments have to change with the code. The header says the nodes are narrowed to placements that fit the pattern's pawn moves, and should now say on which slots. The comment above the mask loop says bits 8 to 15 must match exactly. It now has to speak of the selected slots and say that excluded slots are ignored on both sides. The worked 0x1200 example in that comment stays valid for the default set.

Tests should pin down several things. The three-argument constructor and an explicit 0xff00 must produce identical rows and identical attackTableA values for the same input. The 0x1300 placement from the example must be dropped under 0xff00 and kept under 0xfe00, in both the 64-or-fewer branch and the wider LongBitSet branch. Values such as 0x00ff, 0x1ff00 and -1 must throw IllegalArgumentException. A row that is nulled under the full set should survive when the offending slot is excluded.

@@ -1,6 +1,7 @@
 /*
  * Precomputes, for each pattern of one side and each of the six kinds, a node narrowed to the
- * placements that fit the pattern's pawn moves; adjustCosts later swaps these nodes into the
+ * placements that fit the pattern's pawn moves on the selected pawn slots (all of 8 to 15 unless
+ * a narrower slotMask is given); adjustCosts later swaps these nodes into the
  * seekers. A pattern whose narrowing leaves a kind with no placements but a non-empty squareMap
  * gets a null row and is skipped from then on. The widest surviving entry count per kind is
  * written to the state's buffer.
@@ -21,7 +22,24 @@
 public final class StrategyTable {
 	public final SearchNode[][] strategies;
 	
+	// Every pawn slot 8 to 15; the default set of slots compared when narrowing.
+	public static final int ALL_PAWN_SLOTS = 0xff00;
+	
+	// Pawn slots, as bits 8 to 15, on which patterns and placements are compared.
+	public final int slotMask;
+	
 	public StrategyTable(PositionAnalyzer data, int side, PositionState state) {
+		this(data, side, state, ALL_PAWN_SLOTS);
+	}
+	
+	// Builds the table comparing only the pawn slots set in slotMask; slots left out are ignored
+	// both in the pattern's moves and in each placement's castleMaskC.
+	public StrategyTable(PositionAnalyzer data, int side, PositionState state, int slotMask) {
+		if((slotMask & ~ALL_PAWN_SLOTS) != 0) {
+			throw new IllegalArgumentException("slotMask must lie within bits 8 to 15: 0x" + Integer.toHexString(slotMask));
+		}
+
+		this.slotMask = slotMask;
 		SearchNode[] slices = state.slices;
 		List<StrategyPattern> patterns = data.sides[side].patterns;
 
@@ -45,12 +63,13 @@
 					} else {
 						int mask = 0;
 
-						// Sets bit pos for each pawn slot 8 to 15 whose move equals the slice's
-						// variant; for example, matches at 9 and 12 give 0x1200. A placement is
-						// kept only if its castleMaskC bits 8 to 15 equal this mask exactly and it
-						// is valid.
+						// Sets bit pos for each selected pawn slot among 8 to 15 whose move equals
+						// the slice's variant; for example, matches at 9 and 12 give 0x1200. A
+						// placement is kept only if its castleMaskC bits on the selected slots
+						// equal this mask exactly and it is valid. Slots left out of slotMask are
+						// ignored both in the pattern and in the placement.
 						for(int pos = 8; pos <= 15; pos++) {
-							if(pattern.moves[pos] == checked.variant) {
+							if(((slotMask & (1 << pos)) != 0) && (pattern.moves[pos] == checked.variant)) {
 								mask |= (1 << pos);
 							}
 						}
@@ -61,7 +80,7 @@
 							long tmp = 0L;
 
 							for(int pos = 0; pos < ((Placement[]) checked.entries).length; pos++) {
-								if(mask == (((Placement[]) checked.entries)[pos].castleMaskC & 0xff00) && ((((PassValiditySet) checked).validMask.bits & (1L << pos)) != 0L)) {
+								if(fitsSlots(((Placement[]) checked.entries)[pos], mask) && ((((PassValiditySet) checked).validMask.bits & (1L << pos)) != 0L)) {
 									tmp |= (1L << pos);
 								}
 							}
@@ -78,7 +97,7 @@
 							int count = 0;
 
 							for(int pos = 0; pos < ((Placement[]) checked.entries).length; pos++) {
-								if(mask == (((Placement[]) checked.entries)[pos].castleMaskC & 0xff00) && ((ValidPassSet) checked).validMask.get(pos)) {
+								if(fitsSlots(((Placement[]) checked.entries)[pos], mask) && ((ValidPassSet) checked).validMask.get(pos)) {
 									mutable.set(pos);
 									count++;
 								}
@@ -115,4 +134,10 @@
 
 		state.buffer.attackTableA = maxLengths;
 	}
+
+	// True when the placement's castleMaskC equals mask on every selected pawn slot; bits outside
+	// slotMask play no part.
+	private boolean fitsSlots(Placement placement, int mask) {
+		return mask == (placement.castleMaskC & slotMask);
+	}
 }
